Category endpoints can only be reached asynchronously. getRequest, postRequest and uploadFile resolve a ReqCategory, but the blocking calls fetch, putJson and postForm take only a raw URL. The mapping from category to endpoint is private. Code already on a worker thread that wants an HttpResult for a category endpoint must either find the URL some other way or wrap a callback.

The blocking GET, PUT-JSON and form-POST should accept a ReqCategory too, with GET parameters sent as a query string. A category that gives no usable URL should come back as a failed result rather than a crash or a request to nowhere.

The class has two halves that never meet. The asynchronous half is getRequest, postRequest and uploadFile. It is keyed on ReqCategory and goes through buildUrl, which picks the ApiUrls getter for each category under the shared lock. The blocking half is fetch, putJson and postForm. It is keyed on a URL or a URL string, builds a fresh OkHttpClient and hands the request to execute, which fills in an HttpResult. buildUrl is private, so nothing outside this class can turn a category into an endpoint. A caller that wants a blocking call to, say, DEVICE_QUERY has nothing here to reach for.

I want blocking overloads that take a ReqCategory. The three candidates are fetch(ReqCategory, Map<String, String>) for the GET, putJson(ReqCategory, String) for the JSON PUT and postForm(ReqCategory, Map<String, String>) for the form POST. All three are overloads of existing public names, so the current calls keep compiling and binding as they do now. fetch(URL) takes one argument and the new fetch takes two. putJson(String, String) and postForm(String, Map) differ from the new ones in the first parameter's type, and the program passes String variables or URL objects there, never a bare null. No call becomes ambiguous.

Exposing buildUrl or returning the URL string would be the thinner option, but it leaves every caller to repeat the parsing and the failure handling. The point of the category methods is that callers never see the URL, and the blocking ones should keep that.

For the GET, the asynchronous getRequest hands params to OkHttpUtils' GetBuilder, which appends them to the URL as a query string. The blocking version should send the same request. okhttp already has HttpUrl, and its builder's addQueryParameter encodes each key and value properly. So the endpoint is parsed with HttpUrl.parse, each map entry is added in the map's iteration order, and the built HttpUrl goes straight into Request.Builder.url. Concatenating strings by hand would need its own encoding and its own handling of an endpoint that already carries a query. HttpUrl does both.

A null or empty params map simply means no query parameters. That matches fetch(URL), which always sends the URL as given. A null key would make addQueryParameter throw. That is the same kind of misuse that FormBody.Builder.add already rejects in postForm, so I leave it alone.

The real new decision is what happens when a category does not resolve. buildUrl returns null for any category without a case in its switch, and its doc comment says so. The asynchronous methods pass that null into OkHttpUtils and let the library complain. The blocking methods have a documented convention instead: execute sets responseCode to -1 on a transport failure, because -1 is never an HTTP status, and the caller tells that apart from a server reply. An endpoint that cannot be determined is also a failure where no server ever answers, so -1 is the honest code for it.

A URL string that HttpUrl.parse rejects, such as one without an http or https scheme, belongs in the same bucket. For fetch it has to, because there is no HttpUrl to add parameters to. For putJson and postForm it keeps the three category methods consistent. Otherwise a malformed ApiUrls value would throw IllegalArgumentException out of Request.Builder.url for two of them and return -1 for the third. The string-based putJson and postForm keep their current behaviour of throwing on a bad URL, since I am not touching them.

So two private helpers sit next to buildUrl. resolve calls buildUrl and returns null when buildUrl gives null or HttpUrl.parse refuses the string; otherwise it returns the parsed HttpUrl. unresolved builds an HttpResult with responseCode -1 and a responseData naming the category, and logs that text through Logger.info the way execute logs its IOException message. A null category is not swallowed once buildUrl runs: its enum switch throws NullPointerException before any request is built. That is a programming error, and the async methods behave the same way.

putJson and postForm by category then only need to resolve and delegate to the string versions with endpoint.toString(). That reuses the client construction, the media type and the form building instead of copying them. HttpUrl's string form is the canonical one, which can differ cosmetically from the raw ApiUrls string, for example a bare host gaining a trailing slash. That names the same resource, so the server sees the same request.

postForm has one wrinkle. The string version returns null for a null or empty map and sends nothing. The category version checks the map first, before resolving, so the contract is identical across both: an empty map means null, whatever the category. If it resolved first, an unmapped category with an empty map would return a -1 result while a mapped one returned null, which is a needless special case. The check also avoids taking the lock for a call that will not be made.

Two doc comments become stale. The header comment says the category-based methods turn a ReqCategory into an endpoint and that blocking calls return an HttpResult, without linking the two. It should say that blocking calls take either a URL or a category. buildUrl's comment says the null for an unmapped category is simply returned. It should add that the blocking category calls report that null as responseCode -1. The HttpUrl import is the only new import.

A worked case shows the difference. Suppose ApiUrls.deviceQueryUrl() yields an endpoint E, and a worker thread wants DEVICE_QUERY with {"sn": "A 1"}. Today the only option is getRequest with a StringCallback and some latch to wait on. With the new lines, fetch(ReqCategory.DEVICE_QUERY, params) issues a blocking GET to E?sn=A%201, with the space encoded by HttpUrl, and returns the HttpResult that execute filled: the status code, plus the body text for a 2xx or "网络请求失败" otherwise. Now take a category that has no case in buildUrl. fetch, putJson and postForm with a non-empty map each return an HttpResult with responseCode -1 and responseData "no url for category " followed by the enum name, and no request leaves the device. postForm with that category and an empty map returns null, just as postForm(url, emptyMap) does.

For tests, the existing HttpHelperTest style with a local server fits well. It should pin down several cases: query parameters arrive encoded, and a null or empty params map sends the bare path. putJson and postForm by category reach the same path and carry the same body as their string counterparts. postForm with a category and an empty map returns null. A null category throws NullPointerException. The unresolved case is harder, because it depends on what ApiUrls returns. If ApiUrls can be pointed at a base URL in tests, a value without a scheme should give -1 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's HTTP calls in two styles. Asynchronous requests go through OkHttpUtils and
- * report to a StringCallback or FileCallBack. Blocking calls return an HttpResult. The
- * category-based methods turn a ReqCategory into an endpoint through buildUrl, which reads it from
+ * report to a StringCallback or FileCallBack. Blocking calls return an HttpResult and take either
+ * a URL or a ReqCategory. The category-based methods, asynchronous or blocking, turn a ReqCategory
+ * into an endpoint through buildUrl, which reads it from
  * ApiUrls under a shared lock. Each blocking method builds a fresh OkHttpClient and hands the
  * request to execute, which fills in the HttpResult's status code and body text, and sign produces
  * a salted digest over a list of values.
@@ -26,6 +27,7 @@
 import dvr.oneed.com.ait_wifi_lib.util.DigestUtils;
 import org.m4m.controls.Logger;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -149,7 +151,8 @@
 
   /**
    * Maps a category to its ApiUrls endpoint. A category with no case leaves url null, and that
-   * null is returned. A null category makes the enum switch throw NullPointerException.
+   * null is returned; the blocking category calls report it as responseCode -1 instead of sending
+   * anything. A null category makes the enum switch throw NullPointerException.
    */
   private static String buildUrl(ReqCategory category)
   {
@@ -278,6 +281,29 @@
     }
   }
   /**
+   * Endpoint of the category for the blocking calls, or null when buildUrl has no URL for it or
+   * the URL it gives cannot be parsed as an http or https URL.
+   */
+  private static HttpUrl resolve(ReqCategory category){
+    String url = buildUrl(category);
+    if(url==null){
+      return null;
+    }
+    return HttpUrl.parse(url);
+  }
+
+  /**
+   * Result for a category without a usable endpoint. Like a transport failure it carries -1, since
+   * no server ever answered, and responseData names the category.
+   */
+  private static HttpResult unresolved(ReqCategory category){
+    HttpResult record = new HttpResult();
+    record.responseCode = -1;
+    record.responseData = "no url for category " + category;
+    Logger.info(record.responseData);
+    return record;
+  }
+  /**
    * Blocking GET: the call runs on the calling thread and returns only when a response or an error
    * arrives, so on Android it has to run off the main thread.
    */
@@ -287,6 +313,30 @@
     OkHttpClient client = new OkHttpClient();
     Request request = new Request.Builder()
             .url(pURL)
+            .build();
+    execute(client,request,record);
+    return record;
+  }
+  /**
+   * Blocking GET to the category's endpoint. Each entry of params becomes a query parameter, in the
+   * map's iteration order, as getRequest does; a null or empty map sends the bare endpoint. A
+   * category without a usable URL sends nothing and yields responseCode -1.
+   */
+  public static HttpResult fetch(ReqCategory category, Map<String, String> params){
+    HttpUrl endpoint = resolve(category);
+    if(endpoint==null){
+      return unresolved(category);
+    }
+    HttpUrl.Builder urlBuilder = endpoint.newBuilder();
+    if(params!=null){
+      for(Map.Entry<String,String> entry:params.entrySet()){
+        urlBuilder.addQueryParameter(entry.getKey(),entry.getValue());
+      }
+    }
+    HttpResult record = new HttpResult();
+    OkHttpClient client = new OkHttpClient();
+    Request request = new Request.Builder()
+            .url(urlBuilder.build())
             .build();
     execute(client,request,record);
     return record;
@@ -347,6 +397,17 @@
 
     return record;
   }
+  /**
+   * Blocking PUT of json to the category's endpoint, sent exactly as putJson with a URL string. A
+   * category without a usable URL sends nothing and yields responseCode -1.
+   */
+  public static HttpResult putJson(ReqCategory category, String json) {
+    HttpUrl endpoint = resolve(category);
+    if(endpoint==null){
+      return unresolved(category);
+    }
+    return putJson(endpoint.toString(), json);
+  }
   public static HttpResult postForm( String pURL, Map<String,String> infos){
     // A null or empty map returns null and sends no request, so callers must null-check before
     // reading the result.
@@ -370,5 +431,20 @@
     execute(client,request,record);
     return record;
   }
+  /**
+   * Blocking form POST to the category's endpoint, sent exactly as postForm with a URL string. A
+   * null or empty map returns null before the category is looked at, as the URL version does; a
+   * category without a usable URL sends nothing and yields responseCode -1.
+   */
+  public static HttpResult postForm(ReqCategory category, Map<String,String> infos){
+    if(infos==null|| infos.size()==0){
+      return null;
+    }
+    HttpUrl endpoint = resolve(category);
+    if(endpoint==null){
+      return unresolved(category);
+    }
+    return postForm(endpoint.toString(), infos);
+  }
 
 }
